The account record holds its drivers and application registrations as plain arrays, and the only way to change them is to swap in a whole new array. Any code that wants to attach one more driver, or drop a single registration, has to copy, resize and null-check the array itself, and it gets this wrong easily. The record should let callers add or remove a single driver or registration, and ask whether any are present. Arrays already handed out must not change underneath whoever holds them.

Today the record exposes applicationRegistrations and drivers only through plain getters and setters that hand the array reference in and out. The class comment says so: every accessor reads or writes its field directly, with no validation. That is fine for Jackson binding. It is awkward for anyone who works with a loaded user afterwards. The program already reads user.getDrivers() to set up automatic uploads and to fill in the eco-drive object, so drivers are clearly the collection that matters at runtime.

When a caller wants to attach one more driver, it must fetch the array and handle the case where the field is still null, because a user whose JSON lacked "Drivers" leaves it null. Then it must allocate a larger array, copy, append and set the result back. Removing an entry is worse, because the caller needs an index search and two copies. Each call site would repeat that code, and each copy is a fresh chance for an off-by-one error or a forgotten null check.

I want single-element operations on the record itself. These are an add and a remove for each of the two arrays, plus a cheap check for whether any entries exist. The check lets callers stop writing "getDrivers() != null && getDrivers().length > 0".

One alternative the code suggests is to convert the fields to lists. I reject it. The getters return ApplicationRegistration[] and Driver[], callers assign those to array variables, and the JSON binding and Java serialization both rest on the field types. Changing them would break callers and could affect stored serialized users. The fields therefore stay arrays, and the new methods work by copy.

Copying is also what gives the property I care about. addDriver and addApplicationRegistration build a new array with Arrays.copyOf and the length plus one, store the element in the last slot, and then assign the new array to the field. A caller that fetched getDrivers() earlier keeps its old array untouched. It never sees a half-changed array or an element appearing under an index it is iterating over. The class comment already promises that accessors do nothing clever, so I extend the header to describe the helpers and this copy behaviour, which keeps the comment true.

For a null field, the add methods create a one-element array directly, since Arrays.copyOf cannot take null. Take an example. A user deserialized without "Drivers" has drivers == null. Today the only move is setDrivers(new Driver[] { d }) written by hand. With the new lines, addDriver(d) leaves drivers as a one-element array holding d. If drivers already holds two entries a and b, addDriver(d) produces a new three-element array a, b, d. The old two-element reference still reads a, b.

Adding null is refused with an IllegalArgumentException. A null slot inside drivers would probably blow up later in code that loops over the array and calls methods on each driver, far from where the null went in. Failing at the add is the clearer choice. Removal is more lenient. The remove methods take whatever they are given and look it up with a small private static indexOf over Object[]. That helper returns -1 for a null array. It compares with == when the target is null and with equals otherwise. This means a null that Jackson put into the array from a JSON null can still be taken out again.

Equality comes from the element's own equals. Whether Driver or ApplicationRegistration override it I still have to check. If they do not, removal is by identity, which still fits the common case of removing an object obtained from the same user. The remove methods return a boolean, true when something was removed. They remove only the first match, so duplicates need repeated calls. When the element is absent, or the array is null, they return false and leave the field exactly as it was, null included.

Removing the last element leaves an empty array, not null. I do this on purpose so that a user who once had drivers keeps a non-null array. The new has methods treat null and empty alike, returning true only when the array is non-null and its length is greater than zero. Example: drivers holds only d. removeDriver(d) returns true and drivers becomes a zero-length array. hasDrivers() then returns false, and so does a second removeDriver(d). The shrinking copy uses two System.arraycopy calls around the found index. For a, b, d with b removed, the first call copies a, the second copies d into index one, and the result is a, d.

I name the query methods hasDrivers and hasApplicationRegistrations rather than anything starting with get or is. Jackson auto-detects public get and is methods as properties when it serializes. A getDriverCount, for instance, would add a new key to any JSON written from a User, and that might be something a server or a cache depends on. Methods starting with add, has and remove are not treated as bean properties, so the serialized shape stays exactly as the field annotations define it. The existing getters, setters, isVerified, setVerified and toString stay unchanged, so every current caller compiles and behaves as before.

The placement follows the file's loose alphabetical order. The add methods go before getApplicationRegistrations, the has methods after getUserInfo, the remove methods after isVerified, and the private helper after setVerified, just above toString. No new import is needed, because Arrays is already imported and System.arraycopy is in java.lang.

A test should pin down several things. It should check that adding to a null array yields a one-element array, and that adding to an existing array appends at the end while the previously returned array keeps its length and contents. It should check that adding null throws. For removal, it should cover the first, a middle and the last element, check that order is preserved, and check that removing the sole element leaves an empty array with the has method returning false. It should check that a missing element or a null array returns false without touching the field. Finally, it should confirm that serializing a User with Jackson after these calls produces only the original seven keys.

@@ -1,8 +1,11 @@
 /*
  * Account record that Jackson binds from the JSON names in the field annotations. It holds the
  * email, a verification flag, the market, the user id and profile details in UserInfo, plus arrays
- * of application registrations and drivers. Every accessor reads or writes its field directly,
- * with no validation. toString writes out array contents rather than array identities.
+ * of application registrations and drivers. Every getter and setter reads or writes its field
+ * directly, with no validation. Drivers and application registrations can also be added and
+ * removed one at a time; those helpers store a resized copy in the field, so an array handed out
+ * earlier never changes underneath its holder. toString writes out array contents rather than
+ * array identities.
  */
 package com.selledor.ecodrive.model;
 
@@ -36,6 +39,38 @@
 	@JsonProperty("UserInfo")
 	private UserInfo userInfo;
 	
+	/**
+	 * Appends a registration, creating the array when none is set yet. Null is rejected.
+	 */
+	public void addApplicationRegistration(ApplicationRegistration applicationRegistration) {
+		if (applicationRegistration == null) {
+			throw new IllegalArgumentException("applicationRegistration must not be null");
+		}
+		if (applicationRegistrations == null) {
+			applicationRegistrations = new ApplicationRegistration[] { applicationRegistration };
+			return;
+		}
+		ApplicationRegistration[] grown = Arrays.copyOf(applicationRegistrations, applicationRegistrations.length + 1);
+		grown[applicationRegistrations.length] = applicationRegistration;
+		applicationRegistrations = grown;
+	}
+	
+	/**
+	 * Appends a driver, creating the array when none is set yet. Null is rejected.
+	 */
+	public void addDriver(Driver driver) {
+		if (driver == null) {
+			throw new IllegalArgumentException("driver must not be null");
+		}
+		if (drivers == null) {
+			drivers = new Driver[] { driver };
+			return;
+		}
+		Driver[] grown = Arrays.copyOf(drivers, drivers.length + 1);
+		grown[drivers.length] = driver;
+		drivers = grown;
+	}
+	
 	public ApplicationRegistration[] getApplicationRegistrations() {
 		return applicationRegistrations;
 	}
@@ -60,6 +95,14 @@
 		return userInfo;
 	}
 	
+	public boolean hasApplicationRegistrations() {
+		return applicationRegistrations != null && applicationRegistrations.length > 0;
+	}
+	
+	public boolean hasDrivers() {
+		return drivers != null && drivers.length > 0;
+	}
+	
 	/**
 	 * Getter and setter follow the is/set boolean pattern, so they are named isVerified and
 	 * setVerified rather than get/set.
@@ -68,6 +111,38 @@
 		return isVerified;
 	}
 	
+	/**
+	 * Removes the first matching registration. Removing the last one leaves an empty array.
+	 * Returns false and leaves the field as it is when nothing matches.
+	 */
+	public boolean removeApplicationRegistration(ApplicationRegistration applicationRegistration) {
+		int index = indexOf(applicationRegistrations, applicationRegistration);
+		if (index < 0) {
+			return false;
+		}
+		ApplicationRegistration[] shrunk = new ApplicationRegistration[applicationRegistrations.length - 1];
+		System.arraycopy(applicationRegistrations, 0, shrunk, 0, index);
+		System.arraycopy(applicationRegistrations, index + 1, shrunk, index, shrunk.length - index);
+		applicationRegistrations = shrunk;
+		return true;
+	}
+	
+	/**
+	 * Removes the first matching driver. Removing the last one leaves an empty array.
+	 * Returns false and leaves the field as it is when nothing matches.
+	 */
+	public boolean removeDriver(Driver driver) {
+		int index = indexOf(drivers, driver);
+		if (index < 0) {
+			return false;
+		}
+		Driver[] shrunk = new Driver[drivers.length - 1];
+		System.arraycopy(drivers, 0, shrunk, 0, index);
+		System.arraycopy(drivers, index + 1, shrunk, index, shrunk.length - index);
+		drivers = shrunk;
+		return true;
+	}
+	
 	public void setApplicationRegistrations(ApplicationRegistration[] applicationRegistrations) {
 		this.applicationRegistrations = applicationRegistrations;
 	}
@@ -94,6 +169,18 @@
 
 	public void setVerified(boolean isVerified) {
 		this.isVerified = isVerified;
+	}
+	
+	private static int indexOf(Object[] array, Object element) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (element == null ? array[i] == null : element.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
